When a script misuses a built-in, the host gives little to go on. Calling print, info, version or exit with the wrong number of arguments is checked by a shared validator that is never told which function it is checking, so its message cannot say which call went wrong. A misspelled or unknown function name is worse: it silently returns 0 and the script carries on as if nothing happened. Script authors typing at the console need errors that name the offending function and say what was expected, and unknown names should be reported, not swallowed.

Today p_Exec compares t_funcName against four names in a nested if/else chain. Each branch first calls c_MiniCValidator.m_ArgsCountEquals with the parameter array and the expected count. Then it does its work. If no name matches, control falls out of the chain to the final return of c_VMValue.m_CreateFloat(0.0f). The doc comment on p_Exec says so openly: unknown names return float 0.

There are two weaknesses. The first is in the argument check. m_ArgsCountEquals receives only t_params and an integer, so whatever it reports cannot include the function name. A script that calls print() and one that calls exit(1) probably hit the same generic complaint, and in a console session with several calls on one line the user has to guess which call is wrong. The second weakness is the unknown-name path. A typo such as prnt(5) produces no output and no error, and it evaluates to 0. The user sees nothing happen and has no hint why. That fallback almost certainly hides mistakes. The VM probably resolves script-defined functions itself and only hands unresolved names to this delegate, so anything that reaches the end of the chain is a call nobody can answer.

For the count check I want a small method in this class that takes the function name, the parameters and the expected count. It raises bb_std_lang.error with a message that states all three. I considered keeping the validator call and wrapping it to add context. But that would mean catching whatever it throws and rethrowing, which is heavier and couples this class to the validator's failure mechanism. Doing the comparison here is two integer checks, and it keeps the message under this class's control. The validator itself stays untouched for its other users.

The helper treats a null parameter array as zero arguments. That keeps the check from failing with a NullPointerException before it can say anything useful. It also reads a little better with singular and plural: "expects 1 argument" and "expects 0 arguments". The message reports the count actually given, since that is what the user needs in order to spot the mistake.

For unknown names the chain gains a final else after the exit branch. It raises an error quoting the name and listing the four names this host knows. I rely on bb_std_lang.error not returning. p_VMExit already uses it to stop execution with "Goodbye...", and its comment calls that a fatal error. So after a failed check, print never reaches t_params[0], and version never builds its return value.

Take a few examples. Under the current lines, prnt(5) returns float 0, nothing is logged and the script continues. Under the new lines it stops with "Unknown built-in function 'prnt' (known: print, info, version, exit)". Under the current lines, print() goes to the validator, whose message cannot mention print. Under the new lines it stops with "Built-in function 'print' expects 1 argument but was given 0". version(3) now gives "Built-in function 'version' expects 0 arguments but was given 1".

Correct calls are unaffected. print(x) still logs through p_LogPrint or p_LogPrint2 depending on m_type. info still writes its banner. version still returns the string from p_GetVersion. exit still raises its farewell error. The other known names still fall through to the float 0 return. The console code that holds this class and passes lines to p_ExecuteScript needs nothing new. Neither does the scene that constructs it. Only the text of errors for bad calls changes, plus the new error for names that used to pass silently. That last part changes behaviour on purpose. Any script that was calling a nonexistent function and ignoring the 0 will now stop, and I think that is the point.

Two comments become false and have to be fixed. The class comment only lists the built-ins; it should say that other names and wrong counts end the script with an error naming the function. The p_Exec comment claims that unknown names return float 0, which will no longer be true.

A test should pin down the exact messages for too few and too many arguments to print. It should check that a zero-argument built-in given one argument reports "0 arguments" and "1". It should check that an unknown name raises the unknown-function error rather than returning a value. It should also check that valid calls for all four names behave as before, including version returning "1.0". One more case is worth including: a null parameter array passed for info counts as zero arguments and is accepted.

@@ -1,7 +1,8 @@
 /*
  * Hosts scripts: it loads and runs source through m_vm and answers the built-in functions print,
- * info, version and exit that scripts reach through p_Exec. Output goes to m_logger one line at a
- * time. m_vm and m_logger start null and are not assigned here, so they must be set before
+ * info, version and exit that scripts reach through p_Exec. Any other name, or a wrong number of
+ * arguments, stops the script with an error that names the function. Output goes to m_logger one
+ * line at a time. m_vm and m_logger start null and are not assigned here, so they must be set before
  * p_ExecuteScript, print or info is used.
  */
 package com.zenlera.oceanpuzzle;
@@ -34,13 +35,14 @@
         m_logger.p_AddLine(t_val);
     }
     /**
-     * Each known name checks its argument count first (print takes 1, the others 0); version
-     * returns a string, and every other path, unknown names included, returns float 0.
+     * Each known name checks its argument count first (print takes 1, the others 0) and a wrong
+     * count raises an error naming the function; version returns a string and the other known
+     * names return float 0. Any other name raises an error instead of returning a value.
      */
     @Override public final c_VMValue p_Exec(c_VMScope t_scope,c_VMValue[] t_params,String t_funcName){
         String t_4=t_funcName;
         if(t_4.compareTo("print")==0){
-            c_MiniCValidator.m_ArgsCountEquals(t_params,1);
+            p_CheckArgsCount(t_4,t_params,1);
             // type 0 carries a float value, anything else a string
             if(t_params[0].m_type==0){
                 p_LogPrint(t_params[0].m_dataFloat);
@@ -49,21 +51,40 @@
             }
         }else{
             if(t_4.compareTo("info")==0){
-                c_MiniCValidator.m_ArgsCountEquals(t_params,0);
+                p_CheckArgsCount(t_4,t_params,0);
                 p_VMInfo();
             }else{
                 if(t_4.compareTo("version")==0){
-                    c_MiniCValidator.m_ArgsCountEquals(t_params,0);
+                    p_CheckArgsCount(t_4,t_params,0);
                     return c_VMValue.m_CreateString(p_GetVersion());
                 }else{
                     if(t_4.compareTo("exit")==0){
-                        c_MiniCValidator.m_ArgsCountEquals(t_params,0);
+                        p_CheckArgsCount(t_4,t_params,0);
                         p_VMExit();
+                    }else{
+                        bb_std_lang.error("Unknown built-in function '"+t_funcName+"' (known: print, info, version, exit)");
                     }
                 }
             }
         }
         return c_VMValue.m_CreateFloat(0.0f);
+    }
+    /**
+     * Raises a script error naming the built-in when it is given the wrong number of arguments.
+     * A null parameter array counts as no arguments.
+     */
+    public final void p_CheckArgsCount(String t_funcName,c_VMValue[] t_params,int t_expected){
+        int t_given=0;
+        if(t_params!=null){
+            t_given=t_params.length;
+        }
+        if(t_given!=t_expected){
+            String t_noun="arguments";
+            if(t_expected==1){
+                t_noun="argument";
+            }
+            bb_std_lang.error("Built-in function '"+t_funcName+"' expects "+String.valueOf(t_expected)+" "+t_noun+" but was given "+String.valueOf(t_given));
+        }
     }
     public final String p_GetVersion(){
         return "1.0";
